The picker screen's setup method does everything inline: it measures the display and sizes the window, reads the two gesture string arrays and builds the item list, and inside the adapter's click callback it fills and returns the result intent. The 70 percent scale factor is also written out twice. This makes the one method hard to read, and the scale easy to change in one axis but not the other. Please split this setup into clearly named steps and keep one shared scale value. Behaviour must stay exactly the same: the same window size, the same items in the same order, and the same result extras.

Today `onCreate` runs three separate jobs one after another in a single method. First it reads `DisplayMetrics` and computes `width` and `height` as `(int) (dm.widthPixels * 0.7)` and `(int) (dm.heightPixels * 0.7)`. Then it calls `setContentView`, passes those sizes to `getWindow().setLayout`, and looks up the recycler view. Next it reads `R.array.icon_ges` and `R.array.name_ges` and loops over `icon.length` to fill `Icon_List`. Finally it builds the adapter. The anonymous click listener holds the result logic itself: it reuses `getIntent()`, puts `position` under "Key" and `name` under "Name", calls `setResult(RESULT_OK, i)` and then `finish()`.

None of this is wrong, but it is awkward. The window-sizing values are computed well before they are used, with the unrelated `setContentView` call in between. The literal `0.7` appears twice. The way the picker returns its answer to the caller is buried inside a listener body. That answer is what `GesturesActivity` depends on when it launches this screen, and what the settings test drives when it picks position 5.

I want `onCreate` to read as a short sequence of steps: set the content view, fit the window, find the recycler view, build the list, wire up the adapter. So I pull the sizing into `fitWindowToScreen()`, which both computes and applies the layout. The item construction goes into `buildIconList()`, which returns a fresh list that is then assigned to `Icon_List`. The result hand-back goes into `returnSelection(position, name)`, and the listener just delegates to it. The scale becomes one `WINDOW_SCALE` constant of type `double`, set to 0.7, so the arithmetic is unchanged.

I considered dropping the private fields `Icon_List`, `recyclerView` and `mAdapter` in favour of locals, since only `onCreate` touches them. That would be a separate simplification and is not needed to untangle the method, so the fields stay and are assigned as before. I also keep the explicit `this.getWindow()` and the existing cast style so the code stays in the file's own style.

Ordering is the main edge case. In the new flow the display metrics are read after `setContentView` rather than before it. The metrics come from resources and do not depend on the content view, so the numbers are the same. `setLayout` still runs after `setContentView`, just as it does now. For a 1000 by 2000 pixel display, both old and new code give a 700 by 1400 window. For a display 1081 pixels wide, the width is `(int) 756.7`, which is 756, in both versions, because the constant is still a double and the cast still truncates.

The list must come out identical. `buildIconList` still loops from 0 to `icon.length - 1` and reads `name[i]` at the same index, so the order and pairing do not change. A `name_ges` shorter than `icon_ges` still throws the same array index exception as before. I keep the comment about the parallel arrays beside the loop, because it still applies.

For the result, `returnSelection` does exactly what the listener did. It reuses the launching intent, so the caller's original extras still come back. It adds "Key" and "Name", sets `RESULT_OK` and finishes. Picking the item at position 5 with name "Home" still returns Key 5 and Name "Home", plus whatever extras the caller sent. The comment about reusing the intent moves with the code onto the new method, and the comment about the int cast moves onto `fitWindowToScreen`, where the cast now lives.

No caller sees any difference. The class name, its launch intent and the extra keys are untouched. The existing settings test that picks position 5 should keep passing without changes. It would also be worth checking in that test that the returned intent carries both "Key" and "Name" and the caller's own extras.

@@ -27,6 +27,9 @@
 public class IconGesActivity extends Activity {
 
 
+    // Fraction of the display width and height the picker window takes up.
+    private static final double WINDOW_SCALE = 0.7;
+
     private List<Icon_Item> Icon_List;
     private RecyclerView recyclerView;
     private IconLayoutAdapter mAdapter;
@@ -36,40 +39,17 @@
         super.onCreate(savedInstanceState);
         Log.d("TAM", "onCreate: IconGesActivity");
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The int cast drops any fraction; a 1000 by 2000 pixel display gives a 700 by 1400
-        // window.
-        int width = (int) (dm.widthPixels * 0.7);
-        int height = (int) (dm.heightPixels * 0.7);
-
         setContentView(R.layout.activity_icon_layout);
-
-        this.getWindow().setLayout(width, height);
+        fitWindowToScreen();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_icon_layout);
 
-        String[] icon = getResources().getStringArray(R.array.icon_ges);
-        String[] name = getResources().getStringArray(R.array.name_ges);
-        Icon_List = new ArrayList<>();
-
-        for (int i = 0; i < icon.length; i++) {
-
-            // name_ges is read at the same index, so it needs at least as many entries as
-            // icon_ges.
-            Icon_Item item = new Icon_Item(icon[i], name[i]);
-            Icon_List.add(item);
-        }
+        Icon_List = buildIconList();
 
         mAdapter = new IconLayoutAdapter(Icon_List, this, new IconLayoutAdapter.RecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int position, String name) {
-                // Reuses the launching intent as the result, so its original extras go back to the
-                // caller too.
-                Intent i = getIntent();
-                i.putExtra("Key", position);
-                i.putExtra("Name", name);
-                setResult(RESULT_OK, i);
-                finish();
+                returnSelection(position, name);
             }
         });
 
@@ -81,4 +61,35 @@
 
     }
 
+    // The int cast drops any fraction; a 1000 by 2000 pixel display gives a 700 by 1400
+    // window.
+    private void fitWindowToScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * WINDOW_SCALE);
+        int height = (int) (dm.heightPixels * WINDOW_SCALE);
+        this.getWindow().setLayout(width, height);
+    }
+
+    private List<Icon_Item> buildIconList() {
+        String[] icon = getResources().getStringArray(R.array.icon_ges);
+        String[] name = getResources().getStringArray(R.array.name_ges);
+        List<Icon_Item> items = new ArrayList<>();
+        for (int i = 0; i < icon.length; i++) {
+            // name_ges is read at the same index, so it needs at least as many entries as
+            // icon_ges.
+            items.add(new Icon_Item(icon[i], name[i]));
+        }
+        return items;
+    }
+
+    // Reuses the launching intent as the result, so its original extras go back to the
+    // caller too.
+    private void returnSelection(int position, String name) {
+        Intent i = getIntent();
+        i.putExtra("Key", position);
+        i.putExtra("Name", name);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
 }
